The enum turns every configuration parameter into a one-byte code, but nothing turns a received code back into a parameter. Each get/set pair shares a code, so the obvious workaround of scanning the constants for a matching code always lands on the get constant and misreads every set reply. Codes that exist in only one direction, such as the UV and filter time reads or the disconnect event, would be matched with no complaint. I want a reverse lookup that takes the direction into account and fails loudly on combinations the protocol does not define.

The enum gives each constant a wire code taken from a `ConfigValue` ordinal, and `toBytes` wraps that code in a single byte. The header comment already admits the catch: a get constant and its set partner carry the same code, so the byte says nothing about direction. The enum only goes one way, from constant to byte. Anyone decoding a reply has to write their own reverse mapping.

The natural reverse mapping is a loop over `values()` comparing `getValue()`. Constants are declared in get-then-set order, so that loop returns the get constant for every shared code. Per the comment on `toBytes`, `setDailyTarget` has code 17. A code-only scan for 17 yields `getDailyTarget`, which is wrong when a set request is being acknowledged. The scan also has no idea that some codes have only one direction. A set lookup on the UV time code quietly returns `getUVTime` instead of failing. That is the flaw I want to close, and it belongs in this enum because only this enum knows the declaration order and which pairs are incomplete.

Because the code cannot carry the direction, the direction has to be an argument. I considered taking `RequestActionType`, since the header names it as the GET/SET enum. I would then depend on its constant names, which I would still have to check, and this file does not reference it today. A boolean `set` keeps the file self-contained. A caller holding a `RequestActionType` can probably turn it into that flag in one comparison.

To know a constant's direction I would rather not add a field to all thirty-odd constants and rewrite every constructor call. Every constant name already starts with either `get` or `set`, so `isGet()` and `isSet()` can read it from `name()`. That keeps the declarations untouched, and their codes, order and `getValue()` results stay exactly as they are. The cost is that a future constant needs one of those prefixes, which the naming scheme already requires. Exposing both methods also helps request code decide whether it is reading or writing without string checks of its own.

`fromValue(int code, boolean set)` walks `values()` and returns the constant whose `value` equals the code and whose `isSet()` equals the flag. When nothing matches, it throws an `IllegalArgumentException` that names the direction and the code. Returning null would only push the failure further from the byte that caused it. Alongside it, `fromBytes(byte[], boolean)` mirrors `toBytes`. It reads the first byte as unsigned with `& 0xFF` so that it inverts the one-byte encoding, and rejects an empty array with the same exception type.

Examples. Today a code-only scan for 17 gives `getDailyTarget` for both directions. With the new lookup, `fromValue(17, false)` gives `getDailyTarget` and `fromValue(17, true)` gives `setDailyTarget`. Code 19 is documented as `DeviceDisconnectEvent`, so `fromValue(19, true)` returns `setDeviceDisconnectEvent` and `fromValue(19, false)` now throws. For the UV time code, a set lookup throws instead of being misread as `getUVTime`. `fromBytes(setDailyTarget.toBytes(), true)` gives back `setDailyTarget`.

Two comments need adjusting. The header should say that decoding needs the direction and where that lookup lives. The note above `getUVTime` should say that asking for the missing direction of those one-way codes fails rather than falling through to the other constant. Nothing already present changes behaviour. The existing request and response classes still return constants such as `getFilterTime` exactly as before, and `toBytes` is untouched.

A test should round-trip every constant through `toBytes` and `fromBytes` with its own `isSet()` flag and get the same constant back. That round-trip also shows that no two constants share both code and direction. The test should check that `isGet()` and `isSet()` are never both true or both false. It should also assert that the set lookup for the UV time, filter time and global water usage codes throws, that the get lookup for code 19 throws, and that an empty byte array throws.

@@ -1,7 +1,8 @@
 /*
  * Names each configuration read or write and gives it a one-byte wire code, taken from the ordinal
  * of the matching ConfigValue. Get and set pairs share one code, so the code alone does not say
- * which direction a request goes. RequestActionType is the separate GET/SET enum.
+ * which direction a request goes. RequestActionType is the separate GET/SET enum. Decoding a code
+ * therefore needs the direction too: fromValue and fromBytes take it alongside the code.
  */
 package com.quamevan.primoconnect.logic.protocol.enums;
 
@@ -30,7 +31,8 @@
     setSecondAlarmClock(ConfigValue.SecondAlarmClock.ordinal()),
     /**
      * UVTime, FilterTime and GlobalWaterUsageProduction have get constants only, while
-     * DeviceDisconnectEvent below has only a set constant.
+     * DeviceDisconnectEvent below has only a set constant. Looking up the missing direction for
+     * one of these codes fails instead of returning the constant of the other direction.
      */
     getUVTime(ConfigValue.UVTime.ordinal()),
     getFilterTime(ConfigValue.FilterTime.ordinal()),
@@ -61,10 +63,52 @@
     }
 
     /**
+     * True for the constants that read a value from the machine, i.e. the ones named get...
+     */
+    public boolean isGet() {
+        return name().startsWith("get");
+    }
+
+    /**
+     * True for the constants that write a value to the machine, i.e. the ones named set...
+     */
+    public boolean isSet() {
+        return name().startsWith("set");
+    }
+
+    /**
+     * Resolves a wire code back to a constant. Since a get and a set constant share one code,
+     * the direction has to be given as well; a search on the code alone would always stop at
+     * the get constant, which is declared first.
+     *
+     * @throws IllegalArgumentException if no constant has this code in this direction
+     */
+    public static ConfigurationParameter fromValue(int code, boolean set) {
+        for (ConfigurationParameter parameter : values()) {
+            if (parameter.value == code && parameter.isSet() == set) {
+                return parameter;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No " + (set ? "set" : "get") + " parameter for code " + code);
+    }
+
+    /**
      * Wraps the code in a one-element array through ByteUtils.IntTo1Byte, e.g. setDailyTarget
      * gives the code 17.
      */
     public byte[] toBytes() {
         return new byte[]{ByteUtils.IntTo1Byte(getValue())};
     }
+
+    /**
+     * Reverse of toBytes: reads the code from the first byte, unsigned, and resolves it with
+     * fromValue for the given direction.
+     */
+    public static ConfigurationParameter fromBytes(byte[] bytes, boolean set) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("No code byte to read");
+        }
+        return fromValue(bytes[0] & 0xFF, set);
+    }
 }
